Color keywords in SVG styles are resolved wrongly. Names only match when written exactly in lower case (and "currentColor" only in exactly that casing), so "Red", "BLUE" or "currentcolor" all come back as no color. A value with stray spaces around it, including a hex value, is also rejected. "gray" and "green" resolve to values that differ from the CSS/SVG definitions, and the spelling "grey" and the keyword "lime" are not recognised at all. Pictures drawn from such files lose their strokes or get the wrong shade. Keyword matching should follow the CSS rules, and the values should match the standard named colors.

Today getColor fetches the raw string through getAttribute and compares it to each keyword with compareTo. That comparison is exact and case-sensitive, so only the literal spellings in the branches match. CSS defines color keywords, currentColor included, as ASCII case-insensitive. Valid SVG may use "Red", "WHITE" or "currentcolor". All of these fall through every branch today, and colorValue stays null, so a caller like drawPath gets no stroke color for a perfectly valid file.

Whitespace is the second weakness. A plain attribute such as fill=" #0000FF " reaches getColor untouched, because getAttribute falls back to PictureDecoder.getAttributeValue when the style property is absent. startsWith("#") is then false, and no keyword matches either. StyleProperties probably trims its values already, but the fallback path offers no such guarantee, so the value should be trimmed once inside getColor before any test is made on it.

The third problem is the table itself. "gray" maps to 0x888888, but the CSS named color gray is 0x808080. "green" maps to 0x00FF00, which is the CSS keyword lime. CSS green is 0x008000. A picture drawn with these keywords therefore gets shades its author did not ask for. CSS also accepts "grey" as the same color as "gray", and that spelling returns null today.

My plan is to trim the value once, then derive a lower-cased copy with toLowerCase(Locale.ROOT) and compare only that copy against the keywords. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, "WHITE" would otherwise lower-case to a dotless ı and fail to match. That needs an import of java.util.Locale. The hex branch keeps working on the trimmed original, since Integer.parseInt with radix 16 already accepts both cases of the digits, and the three-digit expansion is unaffected. I keep the compareTo style of the existing branches instead of switching to equals or a map. A lookup map would be tidier, but it would change the shape of the method well beyond the bug, and the branches also carry the currentColor bookkeeping that the existing comments describe.

The keyword fixes go into the existing chain. "gray" and "grey" share a branch with 0x808080, and "green" becomes 0x008000. I add a "lime" branch with 0x00FF00 so that the bright green is still reachable under its proper name. Every successful branch still assigns this.currentColor, so the rule that only a resolved color updates it stays intact. The currentColor branch itself still returns the last resolved color, or 0 before any. Only its matching becomes case-insensitive.

Here are two examples. The value "Red" today reaches no branch and returns null. After the fix it gives 0xFF0000 and sets currentColor to that. The value "green" today returns 0x00FF00. After the fix it returns 0x008000, and "lime" returns 0x00FF00. A padded " #12ab34 " goes from null to 0x12AB34.

Callers notice exactly two value changes: "gray" and "green" now resolve to their standard values. That is the correction the task asks for. All other outputs that worked before are the same. Lower-case keywords, "currentColor", and hex in either letter case or in three-digit form resolve as they did. Unknown names and broken hex still return null without touching currentColor. The existing expectations in the decoder test (0x0000FF, 0x12AB34 twice, 0xFF8800, null for "x") do not depend on gray or green, so they should keep passing. I also update the javadoc and the leading comment in getColor so that they describe the case-insensitive, trimmed matching.

A test should pin down mixed-case keywords ("Blue", "WHITE", "CurrentColor"), a padded hex value, "grey" equal to "gray" equal to 0x808080, "green" as 0x008000 and "lime" as 0x00FF00. It should also confirm that an unknown keyword in capitals still yields null and leaves currentColor unchanged for a following "currentColor" lookup.

@@ -1,4 +1,6 @@
 package draretec.pgsmonitor.picture;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Returns a color style
+     * Returns a color style. Color keywords are matched case-insensitively, as in CSS, and
+     * surrounding whitespace is ignored.
      *
      * @param name the name
      * @return the attribute, null if it doesn't exist
@@ -78,12 +81,15 @@
     public final Integer getColor(String name)
     {
         // Unknown names and invalid hex give null. currentColor is left as it was, because it is
-        // assigned only after a successful parse.
+        // assigned only after a successful parse. Keywords are compared in lower case.
         Integer colorValue = null;
         String value = getAttribute(name);
 
         if (value != null)
         {
+            value = value.trim();
+            final String keyword = value.toLowerCase(Locale.ROOT);
+
             try
             {
                 if (value.startsWith("#"))
@@ -93,37 +99,43 @@
                     final String hex = value.substring(1);
                     colorValue = this.currentColor = Integer.parseInt(hex.length() == 3 ? hex.replaceAll(".", "$0$0") : hex, 16);
 
-                }else if (value.compareTo("currentColor") == 0)
+                }else if (keyword.compareTo("currentcolor") == 0)
                 {
                     // The last color resolved through this instance, or 0 if none has been
                     // resolved yet.
                     colorValue = this.currentColor;
 
-                }else if (value.compareTo("black") == 0)
+                }else if (keyword.compareTo("black") == 0)
                 {
                     colorValue = this.currentColor = 0x000000;
 
-                }else if (value.compareTo("white") == 0)
+                }else if (keyword.compareTo("white") == 0)
                 {
                     colorValue = this.currentColor = 0xFFFFFF;
 
-                }else if (value.compareTo("gray") == 0)
+                }else if (keyword.compareTo("gray") == 0 || keyword.compareTo("grey") == 0)
                 {
-                    colorValue = this.currentColor = 0x888888;
+                    // CSS gray is 0x808080, and "grey" is the same keyword.
+                    colorValue = this.currentColor = 0x808080;
 
-                }else if (value.compareTo("red") == 0)
+                }else if (keyword.compareTo("red") == 0)
                 {
                     colorValue = this.currentColor = 0xFF0000;
 
-                }else if (value.compareTo("green") == 0)
+                }else if (keyword.compareTo("green") == 0)
+                {
+                    // CSS green is the darker 0x008000; full-intensity green is "lime".
+                    colorValue = this.currentColor = 0x008000;
+
+                }else if (keyword.compareTo("lime") == 0)
                 {
                     colorValue = this.currentColor = 0x00FF00;
 
-                }else if (value.compareTo("blue") == 0)
+                }else if (keyword.compareTo("blue") == 0)
                 {
                     colorValue = this.currentColor = 0x0000FF;
 
-                }else if (value.compareTo("cyan") == 0)
+                }else if (keyword.compareTo("cyan") == 0)
                 {
                     colorValue = this.currentColor = 0x00FFFF;
                 }
